When the push status is read and changed in quick succession, the responses reach the view in arrival order. A slow read can land after an update and show the old status. Only the answer to the most recent request should update the view.

Both getPushStatus and setPushStatus start a new BookApi request on the io scheduler and handle the response on the main thread. On success they call mView.showPushStatus, with 0 for a read and 1 for an update. Nothing ties a response to when its request was made. The comment above setPushStatus already says that overlapping calls reach showPushStatus in response order, not request order. The settings screen probably reads the status on open and lets the user toggle it. So a read that is still in flight can finish after a toggle and push the old value back to the view.

Cancelling the earlier subscription would need the presenter to keep each Subscription handle, and probably to remove it from whatever addSubscribe collects. It would also stop an update that has already reached the server from being acknowledged. A request counter is simpler and stays inside the presenter. Each call takes the next value of mRequestSeq into a final local before subscribing. The success branch then reports to the view only when that value still equals mRequestSeq. The success check and the else branch become one `else if`. The failure branch is unchanged, so a server error message is still toasted even when its request is stale. That message is still useful to the user.

mRequestSeq is changed when a request starts and read in onNext. Both happen on the main thread, since calls come from the activity and onNext runs after observeOn(AndroidSchedulers.mainThread()). The counter needs no synchronisation. A single read or a single update behaves exactly as today. The comment above setPushStatus has to change, because it would otherwise describe the old ordering.

Example: getPushStatus is called and gets seq 1, then setPushStatus is called and gets seq 2. The update answers first and the read answers second, both successfully. Today the view receives showPushStatus(1, …) and then showPushStatus(0, …) with the older value. With the counter, the view receives only showPushStatus(1, …), and the read's result is dropped because 1 != 2. A test should pin down this ordering. It should also check that a lone read still delivers type 0, and that a stale failed response still shows its toast.

@@ -21,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class PushStatusPresenter extends RxPresenter<PushStatusContract.View> implements PushStatusContract.Presenter {
+    // Incremented by every read or update; a successful response is shown only if its request is
+    // still the latest one.
+    private int mRequestSeq;
+
     public PushStatusPresenter(PushStatusContract.View view) {
         super(view);
     }
@@ -30,6 +34,7 @@
 
         // Neither request here calls showLoading, so reading or changing the status happens
         // without asking the view for a loading state.
+        final int seq = ++mRequestSeq;
         addSubscribe(BookApi.getInstance().getPushStatus(data)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -46,8 +51,8 @@
                         // handled first, and the success branch forwards the whole entity.
                         if (!entity.isSuccess()) {
                             ToastUtils.showToast(entity.getMessage());
-                        } else {
-                            // type 0: status read
+                        } else if (seq == mRequestSeq) {
+                            // type 0: status read; skipped if a newer read or update was started
                             mView.showPushStatus(0, entity);
                         }
                     }
@@ -63,8 +68,9 @@
     public void setPushStatus(Map<String, String> data) {
 
         // The request gets a new subscription, and nothing cancels an earlier read or update. If
-        // calls overlap, showPushStatus is called in the order the responses arrive, not the order
-        // the requests were made.
+        // calls overlap, only the response to the most recent request reaches showPushStatus, so a
+        // slow earlier response cannot overwrite a newer status. Failure toasts are still shown.
+        final int seq = ++mRequestSeq;
         addSubscribe(BookApi.getInstance().setPushStatus(data)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -79,8 +85,8 @@
                     public void onNext(PushStatusEntity entity) {
                         if (!entity.isSuccess()) {
                             ToastUtils.showToast(entity.getMessage());
-                        } else {
-                            // type 1: status updated
+                        } else if (seq == mRequestSeq) {
+                            // type 1: status updated; skipped if a newer read or update was started
                             mView.showPushStatus(1, entity);
                         }
                     }
